The layout of the serialized SCTE message surrogate (which fields exist, their order, names and how each is encoded) is spelled out separately in the writing code, the reading code, the child serializer array and the descriptor setup. These copies agree only because someone kept them in step by hand, and a slip in one could swap fields or mark the wrong one as read without a compile error. Please rework the surrogate serializer so the layout is stated once and everything else follows it. The serialized format, read results and exceptions must stay exactly as they are.

The surrogate has three fields, key, value and type, and the nested serializer repeats that fact in several forms. Writing passes the literal indexes 0, 1 and 2. Reading compares against the same three indexes, passes all three of them again to the composite, and sets the literal bits 1, 2 and 4. The child serializer array lists one entry per position, and the static block registers three names in order after passing the literal count 3.

Nothing ties these together. Every argument involved is an int or a String, so if I swapped two indexes on the writing side, or set bit 2 where bit 4 belongs, the class would still compile. The result would be a key stored under the name type, or a mask that claims a field was read when it was not. The code is correct today; the weakness is that its correctness rests on five hand-kept copies of the same table.

There is a second fact that is also repeated: value is treated differently from the other two. It is written through p with sp.r1_2.a, read through t with the previous value, and wrapped by pc.f_2.h in the array, whereas key and type go through F and d and appear bare. Those three choices belong together, and at present a comment in the writing code has to point at d() to say so.

I want one small table that owns all of this, so I introduce a private enum, Element, inside SurrogateSerializer. Its constants are KEY, VALUE and TYPE, each carrying its serial name and a wrapped flag. The ordinal is the element index and mask() is 1 shifted left by the ordinal. The methods write, read and childSerializer each branch on wrapped, so the three matching choices sit next to each other.

The lighter alternative is a set of int constants for the indexes and another for the bits. That would give the literals names, but the names in the static block, the count and the order of the array would still be separate lists. It would also leave the special handling of value scattered. An enum removes both kinds of repetition at once, and it needs no import.

I also consider going further and letting each constant fetch its own field from the surrogate, so that writing becomes a loop. I leave that out. The surrogate is built through a positional constructor on the reading side in any case, so the link between a constant and a field has to be stated there by hand. Three explicit write calls with value.key, value.value and value.type are easier to check than an extra method per constant.

On the reading side the three separate locals become one String array indexed by element. Each pass through the loop looks up the element, hands it the slot's current content, stores the result and sets the element's bit. Passing the slot's content matters for value, because the present code gives t the previously read value. For key and type the previous content is ignored, just as it is now, so a repeated index simply overwrites the slot.

Take a decoder that reports index 0 with the text "a", then index 2 with "b", then -1. The present code sets key to "a" and bit 1, type to "b" and bit 4, and leaves value null, so the constructor receives 5, "a", null, "b". With the table, slot 0 holds "a", slot 1 stays null, slot 2 holds "b", and the mask is 1 shifted by 0 combined with 1 shifted by 2, which is again 5. The constructor arguments are identical.

Now take an index of 3. The present chain matches none of 0, 1 and 2 and throws UnknownFieldException with 3. Element.at finds that 3 is not below the length of the constants and throws the same exception with the same number. A negative index other than -1, such as -2, also falls through to the exception today, so the lookup has to test the lower bound as well. Without that test the array access would produce an ArrayIndexOutOfBoundsException instead. The lookup happens before any read, so an unknown index still aborts without touching the element.

The mask is a contract with code outside this class. The surrogate's constructor checks the seen bits against 7 together with this DESCRIPTOR, so all three bits must keep their present values, and 1, 2 and 4 combine to exactly that. This also means the table does not make a fourth field free of other work: the surrogate and that 7 would have to follow, and so would the constructor call here. I do not claim otherwise in the comments.

Static initialisation needs care, because the static block now uses Element while SurrogateSerializer is still being initialised. That is safe: the constants hold only a String and a boolean and refer to nothing in the enclosing class. I keep sp.r1_2.a and pc.f_2.h inside the methods rather than storing a serializer in each constant, so they are still reached only when writing, reading or building the array, as they are now.

The descriptor is the part that saved data may depend on, so I treat its inputs as fixed. The serial name string is carried over character for character, the count becomes the number of constants, which is 3, and the loop registers "key", "value" and "type" in that order with the flag false. The declaration order of the constants therefore becomes part of the format, and the comment on the enum has to warn against reordering. The constant names themselves are not used for output, so renaming one would be harmless.

When writing, I cast the composite once to z6.b_2 and reuse it for all three elements. The cast still happens after encoder.c returns and before anything is written, so a composite of another type fails at the same point with ClassCastException. I keep the rp.b_2 variable too, because the closing composite.b(descriptor) is called on that type. The cost of the rework is small: one array per decoded message, plus the copy that values() makes when that array is sized and on each lookup. With three short fields I do not think caching that copy is worth an extra field.

Tests should pin the format rather than the table. Writing a surrogate should yield key, value and type at indexes 0, 1 and 2, including a case where value is null. Reading should be tried with the fields in order, out of order, with value absent and with an index repeated, comparing the resulting surrogate each time. Indexes 3 and -2 should both give UnknownFieldException. Finally, the child array should have three entries and the descriptor's names should come out in their present order. The companion hands out SurrogateSerializer.INSTANCE, and neither that nor DESCRIPTOR changes name or type, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ScteMessage through an ScteMessageSurrogate built from its key, value and getType();
  * decoding an ScteMessage always throws. The nested SurrogateSerializer holds the surrogate's
- * descriptor and the read and write code for it, tracking read elements in a three-bit mask.
+ * descriptor and the read and write code for it. Its Element enum is the one place that lists the
+ * surrogate's fields; indexes, names and the three-bit mask of read elements all follow from it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -45,7 +46,8 @@
 
     /**
      * The surrogate's own serializer (built from ScteMessageSerializer.2.java, a second class under this name).
-     * Serializes ScteMessageSurrogate as three fields: key (0), value (1) and type (2).
+     * Serializes ScteMessageSurrogate as three fields: key (0), value (1) and type (2), as laid out
+     * by Element.
      */
     public static final class SurrogateSerializer implements sp.f0_2 {
         /**
@@ -55,6 +57,64 @@
         public static final SurrogateSerializer INSTANCE = new SurrogateSerializer();
         public static final sp.g1_2 DESCRIPTOR;
 
+        /**
+         * The surrogate's fields. The declaration order is part of the serialized format: ordinal()
+         * is the element index, so constants must not be reordered.
+         */
+        private enum Element {
+            KEY("key", false),
+            VALUE("value", true),
+            TYPE("type", false);
+
+            private final String serialName;
+            /**
+             * Wrapped elements go through p, t and pc.f_2.h; the others through F and d.
+             */
+            private final boolean wrapped;
+
+            Element(String serialName, boolean wrapped) {
+                this.serialName = serialName;
+                this.wrapped = wrapped;
+            }
+
+            static Element at(int index) {
+                Element[] elements = values();
+                if (index < 0 || index >= elements.length) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                return elements[index];
+            }
+
+            /**
+             * The bit that marks this element as read.
+             */
+            int mask() {
+                return 1 << ordinal();
+            }
+
+            void write(z6.b_2 writer, sp.g1_2 descriptor, String text) {
+                if (wrapped) {
+                    writer.p(descriptor, ordinal(), sp.r1_2.a, text);
+                } else {
+                    writer.F(descriptor, ordinal(), text);
+                }
+            }
+
+            String read(rp.a_2 composite, sp.g1_2 descriptor, String previous) {
+                if (wrapped) {
+                    return (String) composite.t(descriptor, ordinal(), sp.r1_2.a, previous);
+                }
+                return composite.d(descriptor, ordinal());
+            }
+
+            pp.c childSerializer() {
+                if (wrapped) {
+                    return pc.f_2.h(sp.r1_2.a);
+                }
+                return sp.r1_2.a;
+            }
+        }
+
         private SurrogateSerializer() {
         }
 
@@ -64,15 +124,14 @@
             ag.c1.u(encoder, "encoder");
             ag.c1.u(value, "value");
             sp.g1_2 descriptor = DESCRIPTOR;
-            // The casts to z6.b_2 below need the object returned by encoder.c to be of that type,
-            // or ClassCastException is thrown. key and type go through F with no element
-            // serializer and value through p with sp.r1_2.a, mirroring d(), where only index 1 is
-            // wrapped in pc.f_2.h.
+            // The cast to z6.b_2 below needs the object returned by encoder.c to be of that type,
+            // or ClassCastException is thrown.
             rp.b_2 composite = encoder.c(descriptor);
-
-            ((z6.b_2) composite).F(descriptor, 0, value.key);
-            ((z6.b_2) composite).p(descriptor, 1, sp.r1_2.a, value.value);
-            ((z6.b_2) composite).F(descriptor, 2, value.type);
+            z6.b_2 writer = (z6.b_2) composite;
+
+            Element.KEY.write(writer, descriptor, value.key);
+            Element.VALUE.write(writer, descriptor, value.value);
+            Element.TYPE.write(writer, descriptor, value.type);
             composite.b(descriptor);
         }
 
@@ -83,9 +142,8 @@
             rp.a_2 composite = decoder.c(descriptor);
             // Called once on the composite before the loop; any result is not used.
             composite.l();
-            String key = null;
-            String value = null;
-            String type = null;
+            // One slot per element, null until that element is read.
+            String[] values = new String[Element.values().length];
             // Bit n marks index n as read: key and type alone give 1 | 4 = 5, and all three give
             // 7. The mask and the three values go to the surrogate constructor without a check
             // here.
@@ -94,25 +152,20 @@
             while (keepLooping) {
                 int index = composite.i(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        key = composite.d(descriptor, 0);
-                        bitField0 |= 1;
-                    } else if (index == 1) {
-                        value = (String) composite.t(descriptor, 1, sp.r1_2.a, value);
-                        bitField0 |= 2;
-                    } else if (index == 2) {
-                        type = composite.d(descriptor, 2);
-                        bitField0 |= 4;
-                    } else {
-                        // Any index other than -1, 0, 1 or 2 aborts with UnknownFieldException.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
+                    // Any index other than -1, 0, 1 or 2 aborts with UnknownFieldException.
+                    Element element = Element.at(index);
+                    values[index] = element.read(composite, descriptor, values[index]);
+                    bitField0 |= element.mask();
                 } else {
                     keepLooping = false;
                 }
             }
             composite.b(descriptor);
-            return new ScteMessageSurrogate(bitField0, key, value, type);
+            return new ScteMessageSurrogate(
+                    bitField0,
+                    values[Element.KEY.ordinal()],
+                    values[Element.VALUE.ordinal()],
+                    values[Element.TYPE.ordinal()]);
         }
 
         /**
@@ -127,8 +180,12 @@
         public pp.c[] d() {
             // One entry per index in element order; only index 1 (value) is passed through
             // pc.f_2.h.
-            return new pp.c[]{sp.r1_2.a, pc.f_2.h(sp.r1_2.a), sp.r1_2.a
-            };
+            Element[] elements = Element.values();
+            pp.c[] serializers = new pp.c[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.childSerializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -139,10 +196,11 @@
         static {
             // Each of the three names gets the flag false; the serial name lies under
             // json.serializers rather than under the surrogate package the class is imported from.
-            sp.g1_2 generatedDescriptor = new sp.g1_2("com.bitmovin.player.json.serializers.ScteMessageSurrogate", INSTANCE, 3);
-            generatedDescriptor.j("key", false);
-            generatedDescriptor.j("value", false);
-            generatedDescriptor.j("type", false);
+            Element[] elements = Element.values();
+            sp.g1_2 generatedDescriptor = new sp.g1_2("com.bitmovin.player.json.serializers.ScteMessageSurrogate", INSTANCE, elements.length);
+            for (Element element : elements) {
+                generatedDescriptor.j(element.serialName, false);
+            }
             DESCRIPTOR = generatedDescriptor;
         }
     }
